The subject search only matches when the typed text appears, as one piece, inside a single field: the name, the code or one teacher's full name. Typing a subject word plus a teacher's surname, such as "analisi rossi", finds nothing. Typing without accents, such as "attivita", misses "Attività". The search should treat the text as separate words, each of which may match any of those fields. It should ignore accents as well as case on both sides. A text that is empty or only spaces should keep every subject. Searching should feel forgiving on a phone keyboard.

Today `contieneStringa` takes the caller's text, which it assumes is already lowercased. It checks whether that text is a substring of the lowercased `name`, then of the lowercased `codice`, then of each teacher's `getNomeCompleto()`. The first hit returns true. Each field is tested against the whole text on its own, so a query only matches when all of it sits contiguously inside one field.

That is the weakness. People searching a subject list naturally type a fragment of the title together with a fragment of the teacher's name, or two non-adjacent words of a long title. Take the query "analisi rossi" against a subject named "Analisi Matematica I" whose teacher's full name probably reads "Mario Rossi". The name lowercases to "analisi matematica i", which does not contain "analisi rossi". The teacher's name lowercases to "mario rossi", which does not contain it either. The result is false, although both words are plainly there. "matematica analisi" fails against the same name for the same reason.

The second gap is accents. Italian subject titles often carry them, as in "Attività formative" or "Università e società". Lowercasing keeps them, so the query "attivita" is not a substring of "attività formative" and the subject disappears. On a phone keyboard, leaving accents out is the common case.

What I want is every-word matching. I split the query into words on whitespace, and the subject matches when each word occurs in at least one of the searched fields. Different words may land in different fields. Before comparing, both the query and every field go through the same normalisation. I lowercase with the default locale, as the current code does. I decompose to NFD with `java.text.Normalizer`. Then I strip the combining diacritical marks with a precompiled regex on the `InCombiningDiacriticalMarks` block. The letters stay and the marks on them are gone, so "attività" and "attivita" both become "attivita".

I considered simply adding more fields, or concatenating all fields into one string and doing a single `contains`. Concatenation would make "analisi rossi" match only by accident of ordering and separators. It would also let a word match across the boundary between two fields, which is wrong. Keeping the fields separate and testing word by word states the rule directly. It also keeps the set of searched fields exactly as it is: name, code and teacher full names. I do not extend the search to the combined code, the curricula or the notes. That would change which subjects turn up for queries that work today, and it is not what this change is about.

Anything that matched before must still match. If the old text is a substring of one field, each whitespace-separated word of it is also a substring of that same field. Applying the same lowercase-and-strip function to both sides keeps that relation for ordinary text. So every old hit is still a hit, and the new rule only widens the results. The caller probably lowercases the text before passing it, as the method's comment asked. Lowercasing it a second time inside the method is harmless, so that call site needs no change. The contract becomes looser: the text may now be passed as typed. I rewrite the method's Javadoc to say so and to describe the word rule, since the old comment's "already lowercased by the caller" would otherwise mislead.

An empty query used to match everything, because every string contains "". That stays true: after normalising and trimming, no words are left and the method returns true. A query of only spaces is different. Before, it matched only a field that happened to contain those spaces. Now it is treated like the empty query and keeps every subject. The task asks for that explicitly, so the visible difference is intended. Stray spaces between words, such as "analisi   rossi", also collapse, because I split on one or more whitespace characters. I keep a defensive skip of empty tokens anyway, so an odd leading character that `trim` removes but `\s` does not recognise cannot produce a blank word.

Null handling stays as it is. Null fields (`name`, `codice`, a teacher's `getNomeCompleto()`) are skipped, exactly as the current null checks skip them. A null query was never supported, and I do not add a guard for it.

I normalise the fields once per call into a small list, then test each word against that list. That avoids re-normalising the same name for every word. The method is called once per subject on every keystroke of a filter, so the per-call cost is a handful of short strings. That is fine without adding any cached state to a serializable model object. The two regex patterns are `static final`, so they do not become part of the serialized form. `serialVersionUID` and the instance fields stay untouched, and saved objects keep reading back.

Lowercasing before decomposition matters slightly. In a non-Turkish default locale, "İ" lowercases to "i" followed by a combining dot, and stripping marks then gives a plain "i". Decomposing first would give the same result here. Lowercasing first keeps the behaviour aligned with how the old code lowercased with `Locale.getDefault()`.

For the second example, the query "attivita" against the name "Attività formative" is false under the present lines, because "attività formative" does not contain "attivita". Under the new lines the name normalises to "attivita formative" and the single word "attivita" is found, giving true. For "analisi rossi" the new code finds "analisi" in the normalised name and "rossi" in the normalised teacher name, giving true. A query like "analisi bianchi", with no teacher or title containing "bianchi", is still false, because the second word matches nowhere.

`compareTo`, `equals` and `hashCode` are unaffected. Sorting is still by name ignoring case, and equality is still by code. The class comment gains a sentence noting that a subject can be matched against a search text, so a reader of the model knows the search rules live here.

A test should pin down several things. Words spread over the name and a teacher match. Reversed title words match. An accented name is found by an unaccented query and the reverse. An uppercase query is accepted. A word found in no field makes the whole query fail. The empty string and a string of spaces both return true. A subject with a null name but a matching code still matches.

@@ -1,17 +1,30 @@
 package com.beltatro.university.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A subject (insegnamento) of a teaching period: its codes, texts, teachers, the curricula it
  * belongs to and its lessons, plus whether the profile shows it. Natural order is by name
- * (ActivityMaterie sorts with it); two subjects are equal when their codes are equal.
+ * (ActivityMaterie sorts with it); two subjects are equal when their codes are equal. A subject
+ * can be matched against a search text word by word, ignoring case and accents (see
+ * contieneStringa).
  */
 public class Insegnamento implements Serializable, Comparable<Insegnamento>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Combining marks left by the NFD decomposition of accented letters; removed when searching.
+	 */
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Separator between the words of a search text.
+	 */
+	private static final Pattern SPAZI = Pattern.compile("\\s+");
 
 	private String codice = "";
 	private String codice_combinato = "";
@@ -213,23 +226,69 @@
 	}
 
 	/**
-	 * True when the text, already lowercased by the caller, occurs in the lowercased name, code or
-	 * the full name of one of the teachers.
+	 * True when every word of the text occurs in the name, the code or the full name of one of the
+	 * teachers; different words may match different fields, so "analisi rossi" finds a subject
+	 * named "Analisi" taught by Rossi. Case and accents are ignored on both sides, so the text may
+	 * be passed as typed. A text that is empty or made only of spaces matches every subject.
 	 */
 	public boolean contieneStringa(String testo)
 	{
 		Locale locale = Locale.getDefault();
-		if (name != null && name.toLowerCase(locale).contains(testo))
+		String cercato = normalizza(testo, locale).trim();
+		if (cercato.length() == 0)
 			return true;
-		if (codice != null && codice.toLowerCase(locale).contains(testo))
-			return true;
+		ArrayList<String> campi = campiRicerca(locale);
+		for (String parola : SPAZI.split(cercato))
+		{
+			if (parola.length() == 0)
+				continue;
+			if (!qualcheCampoContiene(campi, parola))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The searchable fields of this subject, normalised: name, code and the full name of each
+	 * teacher. Null fields are left out.
+	 */
+	private ArrayList<String> campiRicerca(Locale locale)
+	{
+		ArrayList<String> campi = new ArrayList<String>();
+		if (name != null)
+			campi.add(normalizza(name, locale));
+		if (codice != null)
+			campi.add(normalizza(codice, locale));
 		for (Docente d : docenti)
 		{
 			String nomeCompleto = d.getNomeCompleto();
-			if (nomeCompleto != null && nomeCompleto.toLowerCase(locale).contains(testo))
+			if (nomeCompleto != null)
+				campi.add(normalizza(nomeCompleto, locale));
+		}
+		return campi;
+	}
+
+	/**
+	 * True when the word, already normalised, occurs in at least one of the fields.
+	 */
+	private static boolean qualcheCampoContiene(ArrayList<String> campi, String parola)
+	{
+		for (String campo : campi)
+		{
+			if (campo.contains(parola))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lowercases the text and strips the accents from its letters, so that "Attività" and
+	 * "attivita" compare equal.
+	 */
+	private static String normalizza(String s, Locale locale)
+	{
+		String scomposto = Normalizer.normalize(s.toLowerCase(locale), Normalizer.Form.NFD);
+		return SEGNI_DIACRITICI.matcher(scomposto).replaceAll("");
 	}
 
 	/**
